PreachingSeriesView spreads its loading flow over several copies of the same steps. The page size of 10 is written out separately as the request limit, the "see all" threshold and the shimmer count, so changing it in one place can silently break the others. Both error branches repeat the same two calls. Both callers of loadSeries make the same list call just before it. The success handler also reads the response body again and again. I'd like each of these written once, with the strip behaving exactly as it does today.

The loading flow of this strip is correct today, but the same facts are written down in several places. I want each of them stated once before anyone adjusts the page size or the retry path. Behaviour must not change: the same requests, the same order of calls on the list and shimmer, and the same "see all" decision.

The clearest duplication is the number 10. loadSeries holds it in an Integer local called limit, with a comment saying it matches the hasMore threshold. The success branch compares getTotalCount() against a literal 10. showShimmer passes a literal 10 to the skeleton builder's count. The comment on limit is the only thing that links these values. If someone raised the limit to 20 and missed the comparison, "see all" would appear whenever the total was 11 to 20, even though every series was already on screen. I will add a single private static final int PAGE_SIZE with a short javadoc naming its three uses, and use it in all three places. The hasMore javadoc currently says "the 10 shown", so it will point at the constant instead.

The second duplication is the error state. An unsuccessful or bodiless response runs hideShimmer() and then seriesList.r(). A failure that is not a cancellation runs the same pair. I will move that pair into one small showError method so both branches call it, keeping the order: shimmer hidden first, then r().

The third duplication is in the callers of loadSeries. onRetryClick calls seriesList.e() and then loadSeries(). onAttachedToWindow does the same inside its adapter.getItemCount() == 0 check. Those are the only two callers, and in both the e() call comes directly before the load with nothing in between. So the e() call belongs at the start of a load, and I will make it the first statement of loadSeries, ahead of showShimmer(). The order of calls on the list stays the same for a retry tap and for an attach with an empty adapter. When the adapter already has items, the attach path still skips both calls, because the guard around loadSeries is untouched. I prefer this to a separate "reload" wrapper because the wrapper would be the only caller of loadSeries, which just adds another name.

Inside loadSeries, the request choice creates RetrofitClient.create(VelreRixApi.class) in each branch of the isMostRecentCategory check. Only one branch runs, so it is created once per load either way. I will move the choice into a helper, requestFirstPage, that creates the api once and returns the call for the most-recent endpoint or for the category id. It passes PAGE_SIZE as the limit and keeps offset as a Long of 0L. The limit used to be boxed as an Integer; an int constant boxes or unboxes to whatever the api parameter is, so the request arguments are unchanged. The comment explaining why the most-recent category has its own endpoint moves with the branch.

The success handler calls response.body() four times. I will read it once into a local at the top of onResponse and test response.isSuccessful() && body != null as before. The success work then goes into showSeries(body), which keeps the original order: status listener (if set) gets the body, shimmer hides, adapter receives getObjects(), hasMore is computed, and updateSeeAllVisibility runs. Reading the body before checking isSuccessful is harmless: for an unsuccessful response the body is null, and the condition short-circuits on isSuccessful anyway.

Pulling the success and error work out of the anonymous Callback also flattens loadSeries. What remains is: reset the list, show the shimmer, obtain the call, and route the callback to showSeries or showError. seriesCall is still assigned before enqueue, so onDetachedFromWindow still cancels the pending request.

The cancellation comment in onFailure remains accurate: a cancelled call still skips the error state, now by not calling showError. The explanatory comment on the hasMore comparison will refer to PAGE_SIZE but keep its examples.

Two examples check the threshold. With a reported total count of 25, the current code compares 25 > 10, which is true, so seeAllContainer becomes VISIBLE. The new code compares 25 > PAGE_SIZE, which is 25 > 10, also true. With a total count of exactly 10, the current code gets false and sets the container to INVISIBLE, keeping its space in the header. The new code gets the same result. The shimmer still builds with a count of 10, duration 700 and angle 3 on first use, and later calls reuse the stored instance.

A retry tap shows the call order is preserved. Today onRetryClick calls seriesList.e(), then loadSeries runs showShimmer and enqueues a request with limit 10 and offset 0. Afterwards onRetryClick calls loadSeries, which calls seriesList.e(), then showShimmer, then enqueues the same request. On error, hideShimmer then r() happens in the same order as before.

The file's opening comment describes what a load does, so I will update it to say a load starts with the list's e() call and that a failure other than a cancel hides the shimmer and calls r(). That now describes loadSeries itself rather than both of its callers. I will not guess what e() or r() do beyond the calls already being made.

Edge cases mostly concern timing. showSeries and showError run on the callback thread as before, since only the location of the code changes. A null statusListener is still skipped. hideShimmer still checks for a null shimmer, so an error before any shimmer was built is still safe, although loadSeries always builds one first. The attach path still sets the title from the category and still calls updateSeeAllVisibility whether or not a load starts.

Nothing outside the class is affected. PreachCategoryListFragment constructs the view, calls setCategory and setOnClickListener, and the home fragment implements SeriesClickListener. The new members are all private, and both public interfaces and their methods keep their signatures. Subclasses that override getLayout are not affected.

A test should check the observable contract rather than the helpers. It should confirm that a most-recent category calls getPreachSeriesMostRecent with 10 and 0 and that any other category calls getPreachSeriesFromCategory with its id, 10 and 0. It should confirm that a total count of 10 leaves "see all" INVISIBLE and 11 makes it VISIBLE. It should confirm that an unsuccessful response and a non-cancelled failure both hide the shimmer and reach r(), while a cancelled call does neither. Finally, it should confirm that the status listener receives the body before the adapter is filled.

@@ -2,10 +2,11 @@
  * Titled horizontal strip showing the first page of preaching series for one category, with a "see
  * all" link and a retry path on error. The category must be set before the view is attached
  * outside edit mode, because attaching reads its title and loadSeries chooses the request from it.
- * Attaching starts a load only while the adapter is empty. Each load shows the shimmer placeholder
- * and asks for 10 items from offset 0; on success it passes the body to the status listener, hides
- * the shimmer, submits the items and decides whether "see all" shows. Detaching cancels the
- * pending request.
+ * Attaching starts a load only while the adapter is empty, and a retry tap starts one as well. Each
+ * load calls the list's e(), shows the shimmer placeholder and asks for 10 items from offset 0; on
+ * success it passes the body to the status listener, hides the shimmer, submits the items and
+ * decides whether "see all" shows, while a failure that is not a cancel hides the shimmer and calls
+ * the list's r(). Detaching cancels the pending request.
  */
 package br.com.velrerix.presentation.base.components;
 
@@ -46,8 +47,14 @@
   private PreachCategory category;
   private PreachingSeriesView.SeriesClickListener listener;
   /**
-   * True when the server reports more series than the 10 shown; it controls whether "see all" is
-   * visible.
+   * Number of series asked for in the one page this strip shows; it is also the size of the
+   * shimmer placeholder and the threshold for hasMore.
+   */
+  private static final int PAGE_SIZE = 10;
+
+  /**
+   * True when the server reports more series than the PAGE_SIZE shown; it controls whether "see
+   * all" is visible.
    */
   private boolean hasMore = false;
 
@@ -95,8 +102,6 @@
   }
 
   private void onRetryClick(View v) {
-    seriesList.e();
-
     loadSeries();
   }
 
@@ -105,40 +110,19 @@
   }
 
   private void loadSeries() {
+    seriesList.e();
     showShimmer();
 
-    // Same page size as the threshold used for hasMore below.
-    Integer limit = 10;
-    Long offset = 0L;
-
-    // The locally made most-recent category has its own endpoint; any other category is fetched by
-    // its id.
-    if (category.isMostRecentCategory()) {
-      seriesCall = RetrofitClient.create(VelreRixApi.class).getPreachSeriesMostRecent(limit, offset);
-    } else {
-      seriesCall = RetrofitClient.create(VelreRixApi.class).getPreachSeriesFromCategory(category.getId(), limit, offset);
-    }
-
+    seriesCall = requestFirstPage();
     seriesCall.enqueue(new Callback<BaseListResponse<PreachSeries>>() {
       @Override
       public void onResponse(Call<BaseListResponse<PreachSeries>> call, Response<BaseListResponse<PreachSeries>> response) {
-        if (response.isSuccessful() && response.body() != null) {
-          if (statusListener != null) {
-            // The listener gets the whole response body before the list is filled.
-            statusListener.onSeriesLoaded(response.body());
-          }
-
-          hideShimmer();
-
-          adapter.submitList(response.body().getObjects());
-
-          // With a total count of 25, 25 > 10 makes "see all" visible; with exactly 10, every item
-          // already shows and the link is hidden.
-          hasMore = response.body().getMeta().getTotalCount() > 10;
-          updateSeeAllVisibility();
+        BaseListResponse<PreachSeries> body = response.body();
+
+        if (response.isSuccessful() && body != null) {
+          showSeries(body);
         } else {
-          hideShimmer();
-          seriesList.r();
+          showError();
         }
       }
 
@@ -147,11 +131,44 @@
         // Cancelling from onDetachedFromWindow also lands here; skipping cancelled calls keeps a
         // detached view out of the error state.
         if (!call.isCanceled()) {
-          hideShimmer();
-          seriesList.r();
+          showError();
         }
       }
     });
+  }
+
+  private Call<BaseListResponse<PreachSeries>> requestFirstPage() {
+    VelreRixApi api = RetrofitClient.create(VelreRixApi.class);
+    Long offset = 0L;
+
+    // The locally made most-recent category has its own endpoint; any other category is fetched by
+    // its id.
+    if (category.isMostRecentCategory()) {
+      return api.getPreachSeriesMostRecent(PAGE_SIZE, offset);
+    }
+
+    return api.getPreachSeriesFromCategory(category.getId(), PAGE_SIZE, offset);
+  }
+
+  private void showSeries(BaseListResponse<PreachSeries> body) {
+    if (statusListener != null) {
+      // The listener gets the whole response body before the list is filled.
+      statusListener.onSeriesLoaded(body);
+    }
+
+    hideShimmer();
+
+    adapter.submitList(body.getObjects());
+
+    // With a total count of 25, 25 > PAGE_SIZE makes "see all" visible; with exactly PAGE_SIZE,
+    // every item already shows and the link is hidden.
+    hasMore = body.getMeta().getTotalCount() > PAGE_SIZE;
+    updateSeeAllVisibility();
+  }
+
+  private void showError() {
+    hideShimmer();
+    seriesList.r();
   }
 
   private void setupSeeAll() {
@@ -183,7 +200,7 @@
       shimmerBuilder.adapter(adapter);
       shimmerBuilder.load(R.layout.item_preach_category_series_skeleton);
       shimmerBuilder.color(R.color.skeleton_shimmer);
-      shimmerBuilder.count(10);
+      shimmerBuilder.count(PAGE_SIZE);
       shimmerBuilder.duration(700);
       shimmerBuilder.angle(3);
 
@@ -232,7 +249,6 @@
     // If items are already present when the view is attached again, they are kept and no new
     // request is made.
     if (adapter.getItemCount() == 0) {
-      seriesList.e();
       loadSeries();
     }
 
